Pausing a live room is the hardest part of this runnable to follow. The rule for cutting the room's audio is buried in nested negated conditions with the same log call in two branches, and the anchor card refresh is spelled out inline in the same switch case. The kinds themselves are bare numbers. Please restructure it so the pause reads as a short sequence of steps, the audio rule can be read on its own, and the two UI kinds have readable names callers may adopt. Existing numeric callers must keep working, with identical calls, order, logs and requests.

The pause case in run does several jobs in one stretch of code. It records the pause time, logs, decides what happens to the room's audio, refreshes the anchor card if there is a controller, and then goes on to the toast. Each job is reasonable by itself, but two of them are written out in full in the middle of the switch, so the overall order of the pause is hard to see.

The audio decision is the worst of it. It is an if on !AppConfig.currentInCallingPage(), containing an if on !isLiveReady(), containing a condition made of three negated terms joined with ||. The two else branches log exactly the same message. To learn when audio survives a pause, I have to invert every level in my head and then notice that the two else branches are really one case.

Read carefully, there are three outcomes. On the calling page, or when live is ready, the code only logs. Otherwise, if picture-in-picture can open, floating is allowed and floating has started, it does nothing at all, not even log. In the remaining situations it leaves the RTC channel and mutes all remote audio. The silent middle outcome is easy to miss today because no branch represents it.

I want that rule in a method of its own, settleRoomAudio, with the logging case first as an early return. The two outer conditions become currentInCallingPage() || isLiveReady(). Since || short-circuits, isLiveReady() is still asked only when we are not on the calling page, just as the nesting does now. The duplicated log call becomes a single one, and its encoded argument is carried over character for character.

The three-part condition becomes a positive question, isFloatingActive, built with &&. Negating a conjunction gives the same truth table as the disjunction of negations, and the evaluation order is also the same: canOpenPip first, then isFloatingAllowed(), then floatingStarted, stopping at the first false. That matters because I do not know from this code whether canOpenPip is free of side effects, so I would rather not change when it is called.

Take a concrete case: not on the calling page, live not ready, canOpenPip true, floating allowed, floatingStarted false. Today the first two negated terms are false and the third is true, so the channel is left and remote audio is muted. Under the new code isFloatingActive returns false, its negation is true, and the same two calls run in the same order. If floatingStarted is true instead, both forms skip the calls and write no log line.

As a second case, suppose we are on the calling page. Today the outer else logs and nothing else happens to the audio. The new code takes the early return after the same log call. If we are off that page but live is ready, the inner else logs that message today, and the new combined condition reaches the one remaining call with the same tag and text.

The anchor card refresh moves as a unit into refreshAnchorCard. I keep the controller lookup and its null check in run, because the comment there explains something about the pause as a whole: without a controller the refresh is skipped but the later steps still happen. Moving the check inside the method would hide that from whoever reads the sequence.

Within the refresh, order is the thing to preserve. The flag is logged, the info loader is launched in the activity's scope, the follow-state loader is launched on the background dispatcher, the root layout is made visible, and only then is a request sent. The local called z becomes a parameter named isRetry, so the choice between the two requests explains itself. With isRetry true the first request string is sent, and with false the second, as now. The debounced click is still attached only if the image view is found.

I considered giving every kind its own method and leaving run as a pure dispatcher. That would also move the timestamp, toast, event and trackable code, which are already short and flat, and it would make the change considerably larger for little gain. Separate Runnable classes per kind would go further still, but callers construct DispatchRunnable with a number, so that route would mean touching them as well.

Those callers are also why the kind values cannot move. The notification observer posts kind 6 with an activity and guide data, and the live room fragment builds kind 5 with itself and a string. I add KIND_PAUSE_LIVE_ROOM and KIND_SHOW_GUIDE with the values 5 and 6 and use them as the case labels. They are compile-time int constants, so they are legal in a switch, and literal numbers keep selecting the same branches. Making them public lets callers switch to the names whenever it suits them.

The default branch must continue to accept everything else. I do not want to invent a name for it, because it is not tied to one number: any kind other than the two named ones is treated as a trackable. Only its comment changes, to refer to the named constants rather than repeating 5 and 6. The class comment gains a mention of the constants too. Casting still takes place when run is called, so a mismatched target or arg fails at the same time as before.

The helpers are private and static. They need only the fragment, or the card holder and the isRetry flag, and passing those in makes it plain that they do not depend on the runnable's own untyped target and arg fields. It also keeps the casts in run, next to the kind that justifies them.

A test should pin the audio rule as a table over the five inputs: the calling page, live readiness, and the three floating conditions. It should assert that leaveChannel and muteAllRemoteAudioStreams(true) happen only when the first two are false and at least one floating condition fails, and that the log line appears only in the first outcome. Beyond that, one pause with isRetry true and one with it false should check which request goes out and that the card is visible first. Constructing with a literal 5 and with the constant should behave alike. The app singletons probably need static mocking for this.

@@ -46,12 +46,19 @@
 import com.prirerex.lite.vibe.app.lib_commons.model.GuideData;
 
 /**
- * Runs one of several deferred actions chosen by kind. target and arg are cast to the types that
+ * Runs one of several deferred actions chosen by kind. The UI kinds are named by the KIND_
+ * constants, whose values callers may also pass as plain numbers. target and arg are cast to the types that
  * kind expects, so a mismatched pair fails with ClassCastException only when run is called.
  * The unposted kinds 0-4 and 7-9 are in DispatchRunnableInternals.
  */
 public final class DispatchRunnable implements Runnable
 {
+    /** Pauses a live room: target is the LiveRoomFragment, arg the toast text, which may be empty. */
+    public static final int KIND_PAUSE_LIVE_ROOM = 5;
+
+    /** Opens a guide dialog: target is a FragmentActivity, arg the GuideData to show. */
+    public static final int KIND_SHOW_GUIDE = 6;
+
     public final int kind;
 
     public final Object target;
@@ -71,7 +78,7 @@
         Object obj = target;
         Object param = arg;
         switch(kind) {
-            case 5:
+            case KIND_PAUSE_LIVE_ROOM:
                 LiveRoomFragment entity = (LiveRoomFragment) obj;
                 String message = (String) param;
                 // This fully qualified SessionTracker is a different type from the app.session3
@@ -79,46 +86,13 @@
                 app.live.listeners.SessionTracker.INSTANCE.setCurrentPauseMillis(System.currentTimeMillis());
                 String tag = LiveRoomFragment.TAG;
                 Logger.log(tag, StringDecoder.decode("eRitiLemovxo"));
-                // Audio is cut only outside the calling page while live is not ready, and then
-                // only if picture-in-picture cannot open, is not allowed, or floating has not
-                // started; in that case the channel is left and remote audio muted.
-                if (!AppConfig.currentInCallingPage()) {
-                    if (!SessionManager.Holder.getInstance().isLiveReady()) {
-                        if (!PipHelper.canOpenPip(entity.getActivity(), entity.getFloatingConfig())
-                                || !entity.isFloatingAllowed()
-                                || !PipLiveController.floatingStarted) {
-                            RtcManager.INSTANCE.leaveChannel();
-                            RtcManager.INSTANCE.muteAllRemoteAudioStreams(true);
-                        }
-                    } else {
-                        Logger.log(tag, StringDecoder.decode("eRliaLleg otivmnioxc"));
-                    }
-                } else {
-                    Logger.log(tag, StringDecoder.decode("eRliaLleg otivmnioxc"));
-                }
+                settleRoomAudio(entity);
                 // The controller may be null; the card refresh is then skipped, but the toast and
                 // event post still happen.
                 AnchorCardHolder anchorCardHolder = entity.getController();
                 if (anchorCardHolder != null)
                 {
-                    boolean z = entity.isRetry;
-                    Logger.log(AnchorCardHolder.TAG, TextAppender.appendFlag("r omixotE", new StringBuilder(), z));
-                    // Info loading runs in the activity's scope, and follow-state loading runs in
-                    // the lifecycle owner's scope on the background dispatcher.
-                    CoroutineLauncher.launch(ContextHolder.scopeOf(anchorCardHolder.getActivity()), null, null, new AnchorInfoLoaderCoroutine(anchorCardHolder, null), 3);
-                    CoroutineLauncher.launch(ContextHolder.scopeOf(anchorCardHolder.lifecycleOwner), AppDispatchers.background, null, new AnchorFollowStateCoroutine(anchorCardHolder, null), 2);
-                    // 0 is View.VISIBLE, so the card is shown before its request is sent.
-                    anchorCardHolder.rootLayout.setVisibility(0);
-                    // isRetry picks which of the two requests is sent.
-                    if (z) {
-                        RequestSender.send(StringDecoder.decode("eohwt_rnse"));
-                    } else {
-                        RequestSender.send(StringDecoder.decode("shwo"));
-                    }
-                    ImageView imageView = (ImageView) anchorCardHolder.view.findViewById(R.id.ohw);
-                    if (imageView != null) {
-                        ClickUtils.setDebouncedClick(imageView, new FragmentVisibilitySync(anchorCardHolder));
-                    }
+                    refreshAnchorCard(anchorCardHolder, entity.isRetry);
                 }
                 // Null or empty messages produce no toast.
                 if (!TextUtils.isEmpty(message)) {
@@ -126,14 +100,14 @@
                 }
                 EventBus.post(new ValueBox(4109, entity.roomViewModel.roomInfo.getValue()));
                 return;
-            case 6:
+            case KIND_SHOW_GUIDE:
                 Activity activity = (Activity) obj;
                 GuideData guideData = (GuideData) param;
                 // The activity must be a FragmentActivity, or this cast throws.
                 GuideDialogKt.createGuideDialog((FragmentActivity) activity, guideData, EmptyAction.INSTANCE);
                 return;
            default:
-                // Every kind other than 5 and 6 lands here, so target must be an app.session3
+                // Every kind without a KIND_ constant lands here, so target must be an app.session3
                 // SessionTracker whose host is a ProfileManager.
                 SessionTracker trackedCall = (SessionTracker) obj;
                 Trackable trackable = (Trackable) param;
@@ -149,4 +123,53 @@
                 return;
         }
     }
+
+    /**
+     * Decides what happens to the room's audio on pause. On the calling page, or when live is
+     * ready, it is left alone and that is logged. Otherwise it goes on only while the floating
+     * window is active; failing that, the channel is left and remote audio muted.
+     */
+    private static void settleRoomAudio(LiveRoomFragment fragment)
+    {
+        if (AppConfig.currentInCallingPage() || SessionManager.Holder.getInstance().isLiveReady()) {
+            Logger.log(LiveRoomFragment.TAG, StringDecoder.decode("eRliaLleg otivmnioxc"));
+            return;
+        }
+        if (!isFloatingActive(fragment)) {
+            RtcManager.INSTANCE.leaveChannel();
+            RtcManager.INSTANCE.muteAllRemoteAudioStreams(true);
+        }
+    }
+
+    /** True if picture-in-picture can open, the fragment allows floating and it has started. */
+    private static boolean isFloatingActive(LiveRoomFragment fragment)
+    {
+        return PipHelper.canOpenPip(fragment.getActivity(), fragment.getFloatingConfig())
+                && fragment.isFloatingAllowed()
+                && PipLiveController.floatingStarted;
+    }
+
+    /**
+     * Reloads the anchor card, shows it and sends its request. isRetry picks which of the two
+     * requests is sent.
+     */
+    private static void refreshAnchorCard(AnchorCardHolder anchorCardHolder, boolean isRetry)
+    {
+        Logger.log(AnchorCardHolder.TAG, TextAppender.appendFlag("r omixotE", new StringBuilder(), isRetry));
+        // Info loading runs in the activity's scope, and follow-state loading runs in the
+        // lifecycle owner's scope on the background dispatcher.
+        CoroutineLauncher.launch(ContextHolder.scopeOf(anchorCardHolder.getActivity()), null, null, new AnchorInfoLoaderCoroutine(anchorCardHolder, null), 3);
+        CoroutineLauncher.launch(ContextHolder.scopeOf(anchorCardHolder.lifecycleOwner), AppDispatchers.background, null, new AnchorFollowStateCoroutine(anchorCardHolder, null), 2);
+        // 0 is View.VISIBLE, so the card is shown before its request is sent.
+        anchorCardHolder.rootLayout.setVisibility(0);
+        if (isRetry) {
+            RequestSender.send(StringDecoder.decode("eohwt_rnse"));
+        } else {
+            RequestSender.send(StringDecoder.decode("shwo"));
+        }
+        ImageView imageView = (ImageView) anchorCardHolder.view.findViewById(R.id.ohw);
+        if (imageView != null) {
+            ClickUtils.setDebouncedClick(imageView, new FragmentVisibilitySync(anchorCardHolder));
+        }
+    }
 }
